The timed events test says that ending the buy event a second time must add nothing, but it could not notice most ways of that going wrong. Both ends happen at the same moment and the second brings no properties, so only the event count guards the rule. All three events also share one lower limit on duration, and nothing checks that one event's properties stay out of another. The test should fail if a repeated end alters an ended event, if an event's duration does not follow its own end, or if properties land on the wrong event.

The present test waits 500 ms once, ends buy with a price of 25, and then calls endEvent on buy again straight away. The comment there promises that the second end adds nothing, and gives as its ground that the record holds exactly three events. That count is a real check, but it covers only one failure: a duplicate entry. If the second end instead reopened the stored event and rewrote it, the list would still have three entries and every assertion would still hold.

The cause is that no time passes between the two ends and the second carries no data. Suppose the SDK wrongly recomputed the duration on the repeated call. With the clock at 500 both times, buy would come out at about 500 either way, and the only duration check, at least 500 for every event, would pass. With a second wait between the two ends, the correct duration for buy stays near 500, while the faulty one becomes about 1000. Form and cart are still open during that wait, so they come out at 1000 or more, and comparing buy with them separates the two cases: 500 is less than 1000, but a buy of 1000 is not less than a form of 1000.

I prefer that relative comparison to a fixed upper limit on buy. A limit such as less than 1000 would tie the test to how much time passes outside the waits, and I would rather not depend on that. The three events are opened one after another, with buy first, so buy starts a little earlier than the others. That makes its duration slightly longer than a perfectly aligned start would, but the second wait of 500 ms leaves plenty of room. Form and cart also get their own lower limit of 1000, because they are only touched after both waits. The existing limit of 500 stays for all three events.

For the properties, the repeated end needs to carry something that would show up. I keep the plain endEvent call, since it is the simplest form of the rule, and follow it with endEventWithObject giving a price of 30 and a key named late. If the SDK merged those into the finished event, the existing comparison of shoes and 25 would see 30 and fail. The late key catches the other variant, where existing values are protected but new keys still slip in. The SDK probably handles both calls by the same id lookup, so both should be ignored for an ended event; that is the behaviour the test has to confirm.

The other gap is mixing between events. Buy and cart have their properties read, but only for the keys they should have, and form is checked only for its value. If the item key from buy ended up on form, the present assertions would pass. The new check takes every key the test sends and asks which of them each event holds: buy must have item and price, cart must have items and step, and form must have none. A stray item on form then gives a set with item in it against an empty set.

I deliberately compare only the keys the test itself sends, not the full key list of each props object. The SDK may add properties of its own, and that is not what this test is about. Form was opened without properties, so its record may have no props object at all; reading it with optJSONObject treats a missing object the same as an empty one, and both are acceptable here.

Failure messages deserve some care, since several assertions now run in loops. The duration checks print the event name and all durations, and the key check prints the event name. The header comment should also say that the events close at two moments and that one of them is ended again, because that is now part of the scenario.

@@ -2,7 +2,8 @@
  * Starts the SDK on an activity and opens three timed events, with properties from a JSONObject,
  * from nothing and from a Bundle. The events are then ended or annotated by id, and the SDK is
  * paused. The uploaded record must hold each event once, with its duration, value and merged
- * properties.
+ * properties, each taken from that event alone. Buy ends one wait before the other two and is then
+ * ended again with other properties, which must leave it as it was.
  */
 package com.cyvazo.sdk.smartlook
 
@@ -33,8 +34,13 @@
         // Waiting 500 ms here is what makes every duration at least 500 in the assertions below.
         TestSupport.idleFor(500)
         Smartlook.endEventWithObject(buy, JSONObject().put("price", "25"))
-        // Ending buy a second time must add nothing, since the record holds exactly three events.
+        // Form and cart stay open through this second wait, so they last at least 1000 ms and longer
+        // than buy, which has already ended.
+        TestSupport.idleFor(500)
+        // Ending buy again must add nothing: the record holds exactly three events, and buy keeps the
+        // duration and the properties of its first end.
         Smartlook.endEvent(buy)
+        Smartlook.endEventWithObject(buy, JSONObject().put("price", "30").put("late", "yes"))
         // the id goes first, the reason second
         Smartlook.setEventProperty(form, "abandoned")
         // cart is never passed to endEvent, yet it appears with value back and with the props from
@@ -52,11 +58,30 @@
         assertEquals(setOf("buy", "form", "cart"), events.keys)
         assertEquals(3, list.length())
         events.values.forEach { assertTrue(it.getLong("duration") >= 500) }
+        // Had the repeated end moved the end of buy, buy would last as long as the other two.
+        val durations = events.mapValues { it.value.getLong("duration") }
+        listOf("form", "cart").forEach { name ->
+            assertTrue("$name in $durations", durations.getValue(name) >= 1000)
+            assertTrue("buy against $name in $durations", durations.getValue("buy") < durations.getValue(name))
+        }
         val buyProps = events["buy"]!!.getJSONObject("props")
         assertEquals("shoes" to "25", buyProps.getString("item") to buyProps.getString("price"))
         assertEquals("", events["buy"]!!.getString("value"))
         assertEquals("abandoned", events["form"]!!.getString("value"))
         assertEquals("back", events["cart"]!!.getString("value"))
         assertEquals("2" to "3", events["cart"]!!.getJSONObject("props").let { it.getString("items") to it.getString("step") })
+        // Of all the keys sent above, each event may hold only those given under its own id. The key
+        // late belongs to none, since buy had already ended when it was sent.
+        val ownKeys = mapOf(
+            "buy" to setOf("item", "price"),
+            "form" to emptySet<String>(),
+            "cart" to setOf("items", "step")
+        )
+        val sentKeys = ownKeys.values.flatten() + "late"
+        ownKeys.forEach { (name, own) ->
+            // form was opened without properties, so it may have no props object at all.
+            val props = events[name]!!.optJSONObject("props")
+            assertEquals(name, own, sentKeys.filter { props?.has(it) == true }.toSet())
+        }
     }
 }
